The start page is always the one fixed HTML page in the app's assets, so every user sees it in the same language whatever the device language is. Translations of the start page can't be shipped today, because nothing would ever pick them up. The start page should follow the device's language, and a country-specific variant should win over a language-only one when both exist. When no localized page exists, the current page must still be served. The result must still be an empty string when nothing can be read. Existing assets must keep working without being renamed.

Right now `getStartPage` opens exactly one asset, `startpage/index.html`, reads it fully into a `ByteArrayOutputStream` and decodes it as UTF-8. Any `IOException` is logged with the prefix "start page: " and turns into an empty string. Nothing in the method looks at the locale, and that is the whole problem. The browser probably renders this string as the page a new tab opens on. A user with a German or Spanish device therefore gets whatever language `index.html` happens to be written in, and a translated copy placed next to it would be ignored.

What I want is a lookup from most specific to least specific, resolved against `Locale.getDefault()`. The order is `startpage/index-<language>-<COUNTRY>.html`, then `startpage/index-<language>.html`, then the existing `startpage/index.html`. The last step keeps every current installation working unchanged, because the file it ends on is exactly the one read today.

I considered the Android resource system instead, meaning localized raw resources or per-locale asset folders chosen by configuration. It would mean moving the start page out of `assets/startpage`, and probably breaking relative references the HTML makes to its neighbours in that folder. A naming convention inside the same folder keeps every page beside its images and styles. It also leaves the platform's resource qualifiers out of the picture.

The main structural need is to tell "this localized page does not exist" apart from "this page exists but could not be read". `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that is a subclass of `IOException`. So I can catch it first and move silently to the next candidate. A missing translation is the normal case for most locales and should not fill the log.

Any other `IOException` on a localized candidate gets logged with the path in the message, and the lookup still falls back to the next candidate. A broken translation should cost the user the translation, not the whole start page.

The unlocalized page is read last, in its own try/catch. That catch keeps the old behaviour exactly: the same "start page: " log message and the same empty-string result. From the caller's side, the only difference is which file's content comes back.

To avoid repeating the stream handling, the body of the old method moves into a private `readAsset(Context, String)` that throws `IOException`. It keeps the 4096-byte buffer, the gather-then-decode approach, so multi-byte UTF-8 characters split across reads still decode correctly, and the `finally` that closes the asset. The comment on that `finally` now says the exception reaches the caller rather than "the outer catch", since the catching happens in `getStartPage`.

Building the candidate paths is a small private method taking a `Locale`. That makes the naming rule easy to reason about and to test on its own. The prefix and suffix become two private constants, so the default path and the localized paths cannot drift apart.

The edge cases are all in the locale. `getCountry()` can be empty, for a plain "en" locale for example, and then only the language-only candidate is produced, never `index-en-.html`. `getLanguage()` can be empty as well, for the root locale, and then no localized candidates are produced and only the default page is tried.

`getLanguage()` returns the lowercase code and `getCountry()` the uppercase one. Translators have to name files that way, with hyphens, because asset names are case-sensitive. Some Java versions also return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so those files have to carry the codes the platform reports. I'm leaving that as a naming rule rather than remapping codes. The file's header comment also gets a mention of the language choice, so the summary stays accurate.

Two examples show the change. On a device set to German (Germany), the method now returns the content of `startpage/index.html` regardless. Afterwards it tries `startpage/index-de-DE.html`, then `startpage/index-de.html`, and only if both are missing returns `index.html`. On a device set to plain "en" with no country, it tries `startpage/index-en.html` and then the default.

If the app ships no localized files at all, both devices get exactly what they get today. If even `index.html` is missing, the result is "" after the same log line as before.

A test should pin down the candidate list for a language-plus-country locale, a language-only locale and the root locale. It should check that a missing localized asset falls through to the default without error. It should check that a present language-only asset wins over the default when the country-specific one is absent. And it should check that a missing default still yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used around the browser: a check for mounted external storage, a share chooser
- * and a clipboard copy for a URL, the start page HTML read from the app's assets, and a two-button
- * dialog. The Context passed in supplies the strings, system services and asset manager each call
- * needs.
+ * and a clipboard copy for a URL, the start page HTML read from the app's assets (in the device
+ * language when the app ships a page for it), and a two-button dialog. The Context passed in
+ * supplies the strings, system services and asset manager each call needs.
  */
 package com.prirotec.utils;
 
@@ -17,10 +17,17 @@
 import com.uvbrowser.brower.minibrowser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplicationUtils {
+
+    private static final String START_PAGE_PREFIX = "startpage/index";
+    private static final String START_PAGE_SUFFIX = ".html";
 
     /**
      * True when external storage is mounted; otherwise false, with a toast when showMessage is set.
@@ -58,29 +65,46 @@
     }
 
     /**
-     * The HTML of the start page, assets/startpage/index.html; "" when it cannot be read.
+     * The HTML of the start page for the default locale: assets/startpage/index-<lang>-<COUNTRY>.html
+     * when present, else assets/startpage/index-<lang>.html, else assets/startpage/index.html;
+     * "" when none of them can be read.
      */
     public static String getStartPage(Context context) {
+        for (String path : getLocalizedStartPagePaths(Locale.getDefault())) {
+            try {
+                return readAsset(context, path);
+            } catch (FileNotFoundException e) {
+                // No page for this locale; the next, less specific one is tried.
+            } catch (IOException e) {
+                LogUtils.log("ApplicationUtils", "start page " + path + ": " + e.getMessage());
+            }
+        }
         try {
-            InputStream in = context.getAssets().open("startpage/index.html");
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
-                // between two 4096-byte reads still decodes as one character.
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                // Closes the asset even when reading throws; that IOException then reaches the
-                // outer catch, and the method returns an empty string.
-                in.close();
-            }
+            return readAsset(context, START_PAGE_PREFIX + START_PAGE_SUFFIX);
         } catch (IOException e) {
             LogUtils.log("ApplicationUtils", "start page: " + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
+            // between two 4096-byte reads still decodes as one character.
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // Closes the asset even when reading throws; that IOException then reaches the caller.
+            in.close();
         }
     }
 
@@ -96,4 +120,22 @@
                 .setNegativeButton(R.string.Commons_Cancel, onNo)
                 .show();
     }
+
+    /**
+     * Asset paths of the start page for the locale, most specific first; the unlocalized page is
+     * not among them.
+     */
+    private static List<String> getLocalizedStartPagePaths(Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return paths;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            paths.add(START_PAGE_PREFIX + "-" + language + "-" + country + START_PAGE_SUFFIX);
+        }
+        paths.add(START_PAGE_PREFIX + "-" + language + START_PAGE_SUFFIX);
+        return paths;
+    }
 }
